The Add User Account form asks for the password twice, but both boxes are always masked. A one-character typo can't be seen. The only sign of it is the "do not match" message, and that appears only after every other required field has been filled. The user then has to retype both entries blind. I'd like an option on the form to reveal what was typed in the two password boxes. It should sit with the required fields, not in the hidden optional group. Once the form is cleared, the passwords should be masked again.

The panel builds its rows with AppUtils.addField: five required inputs on rows 0 to 4, six optional inputs on rows 5 to 10, and the buttons on row 11. passwordField and confirmPasswordField are plain JPasswordFields and nothing ever changes their echo character. add() compares the two entries with new String(getPassword()) only after the other required checks pass. So the only feedback on a mistyped password is the mismatch message, and it comes late. The user gets no way to look at what was actually entered.

Take "secret1" typed into Password and "secert1" into Confirm Password. Today both boxes show seven masking characters. add() gets past the empty checks and reports "Password and Confirm Password do not match.", and the user has to guess which box is wrong. With the new option selected, both boxes show their text, "secret1" and "secert1", and the swapped letters are easy to spot. Deselecting it masks them again. In both cases getPassword returns the same characters, because setEchoChar changes only how the field is painted. add() and what it sends to ServerCommands stay exactly as they are.

The natural fit is one more check-box row, built the same way the optional rows already pair a FieldLabel with a JCheckBox such as imapAccessBox. I put it on row 4, straight after Confirm Password, so it sits next to the boxes it affects. Group, the six optional rows and the button row each move down by one. The optional row labels stay in their own fields and are hidden as before by showOptions. The new row is created with an inline FieldLabel and is left out of showOptions. That means it stays visible whether or not the options are shown, and it does not disturb the statusField visibility flag that add() reads.

I considered routing the toggle through the shared button dispatch that the Add, Options and Clear buttons use, where the dispatcher casts button.getParent() to this panel. That would mean touching another class for something that concerns only this panel's own components, and those handlers probably key on JButtons. A local ActionListener on the check box keeps the behaviour inside this file. It needs the two java.awt.event imports and an anonymous class in the file's plain style. The listener calls a small private method that reads showPasswordBox and sets the same echo character on both password fields. A zero echo character unmasks, and the saved original masks again.

The original masking character is kept in a field initialised from passwordField.getEchoChar(). That lets masking be restored without hard-coding '*', since the look and feel picks the default glyph. passwordField is declared before the new field, so the initialiser reads an already-built component. If the look and feel changed at runtime after the panel was built, the saved glyph could be stale. This panel probably never sees that, and the old glyph would still mask correctly.

clear() has to undo the option too. Otherwise the next account would start with a visible password box. A successful add() calls clear(), and so, probably, does the Clear button handler, which calls menuPanel.clear(). So the end of clear() deselects the box and then calls the update method directly. That direct call matters because JCheckBox.setSelected does not fire an ActionEvent, so the listener alone would leave the fields unmasked.

Several comments need mending. The header now mentions the new box and that clear masks again. The constructor note about the form opening with "only the required fields and the buttons" now names the Show Password row as well. The clear() javadoc says it re-masks the passwords.

A test should pin down a few things. Selecting the box sets both fields' echo character to zero, and deselecting restores the value they had when the panel was built. getPassword returns identical contents in either state. After showOptions toggles twice, the Show Password row is still visible. After clear(), the box is unselected and both fields are masked, even if the box was selected just before. A successful add() leaves the panel in that same masked, cleared state.

@@ -3,10 +3,13 @@
  * hidden as a group, then passes the values to ServerCommands. add validates in form order and
  * checks that the two password entries match. It calls the full addUserAccount when the optional
  * fields are visible, or addUserAccountMinimal when they are hidden. The visibility of statusField
- * is the shared flag: showOptions flips it and add reads it.
+ * is the shared flag: showOptions flips it and add reads it. A Show Password box below the two
+ * password entries unmasks both while selected; clear unselects it and masks them again.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -22,6 +25,15 @@
 	private JTextField shortNameField = new JTextField(20);
 	private JPasswordField passwordField = new JPasswordField(20);
 	private JPasswordField confirmPasswordField = new JPasswordField(20);
+	/**
+	 * Unmasks both password entries while selected, so a typing mistake can be seen before the two
+	 * are compared.
+	 */
+	private JCheckBox showPasswordBox = new JCheckBox();
+	/**
+	 * The look and feel's masking character, kept so masking can be put back after showing.
+	 */
+	private char echoChar = passwordField.getEchoChar();
 	private JTextField groupField = new JTextField(20);
 	private JTextField statusField = new JTextField(20);
 	/**
@@ -50,16 +62,23 @@
 		AppUtils.addField(this, layout, constraints, 1, new FieldLabel("Short Name"), shortNameField);
 		AppUtils.addField(this, layout, constraints, 2, new FieldLabel("Password"), passwordField);
 		AppUtils.addField(this, layout, constraints, 3, new FieldLabel("Confirm Password"), confirmPasswordField);
-		AppUtils.addField(this, layout, constraints, 4, new FieldLabel("Group"), groupField);
-		AppUtils.addField(this, layout, constraints, 5, statusLabel, statusField);
-		AppUtils.addField(this, layout, constraints, 6, domainLabel, domainField);
-		AppUtils.addField(this, layout, constraints, 7, messageLifetimeLabel, messageLifetimeField);
-		AppUtils.addField(this, layout, constraints, 8, imapAccessLabel, imapAccessBox);
-		AppUtils.addField(this, layout, constraints, 9, popAccessLabel, popAccessBox);
-		AppUtils.addField(this, layout, constraints, 10, quotaSizeLabel, quotaSizeField);
-		AppUtils.addButtons(this, layout, constraints, 11, new JButton("Add"), new JButton("Options"), new JButton("Clear"));
+		AppUtils.addField(this, layout, constraints, 4, new FieldLabel("Show Password"), showPasswordBox);
+		AppUtils.addField(this, layout, constraints, 5, new FieldLabel("Group"), groupField);
+		AppUtils.addField(this, layout, constraints, 6, statusLabel, statusField);
+		AppUtils.addField(this, layout, constraints, 7, domainLabel, domainField);
+		AppUtils.addField(this, layout, constraints, 8, messageLifetimeLabel, messageLifetimeField);
+		AppUtils.addField(this, layout, constraints, 9, imapAccessLabel, imapAccessBox);
+		AppUtils.addField(this, layout, constraints, 10, popAccessLabel, popAccessBox);
+		AppUtils.addField(this, layout, constraints, 11, quotaSizeLabel, quotaSizeField);
+		AppUtils.addButtons(this, layout, constraints, 12, new JButton("Add"), new JButton("Options"), new JButton("Clear"));
+		showPasswordBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updatePasswordEcho();
+			}
+		});
 		// Swing components start visible, so this first call flips the optional rows to hidden.
-		// The form therefore opens with only the required fields and the buttons.
+		// The form therefore opens with only the required fields, the Show Password box and the
+		// buttons.
 		showOptions();
 	}
 
@@ -138,7 +157,18 @@
 	}
 
 	/**
-	 * Empties every field.
+	 * Masks or unmasks both password entries to match showPasswordBox.
+	 */
+	private void updatePasswordEcho() {
+		// A zero echo character makes a JPasswordField show what was typed; getPassword is
+		// unaffected either way.
+		char echo = showPasswordBox.isSelected() ? (char) 0 : echoChar;
+		passwordField.setEchoChar(echo);
+		confirmPasswordField.setEchoChar(echo);
+	}
+
+	/**
+	 * Empties every field and masks the passwords again.
 	 */
 	public final void clear() {
 		userNameField.setText("");
@@ -154,5 +184,8 @@
 		imapAccessBox.setSelected(false);
 		popAccessBox.setSelected(false);
 		quotaSizeField.setText("");
+		// setSelected fires no action event, so the masking is updated directly.
+		showPasswordBox.setSelected(false);
+		updatePasswordEcho();
 	}
 }
